The bill account reply is only raw text. The balance and every bill amount are Strings, and the only success test is a bare comparison of resultCode with 200. Every screen that wants to add amounts, compare the balance or decide whether there is anything to list has to do its own parsing. Each one also has to decide what a missing or malformed number means. The bean should offer numeric views of the balance, each bill's amount and the total of all bills, plus clear success and has-bills checks. Unreadable values must stay distinguishable from zero. The raw Strings and the JSON shape must stay as they are.

Today the bean is a pure data holder. VoucherBean has an int resultCode and a ResultBean. ResultBean has an int wid, a String balance and a List of AccountListBean. Each row keeps ZA0102, ZA0104, ZA0108 and ZA0112 as Strings. The header comment states it plainly: nothing is parsed, and the balance, amounts and dates stay Strings. The comment on balance also warns that any arithmetic needs parsing and that a null balance has to be handled first. The bean leaves both jobs to whoever holds it.

What I know of the program shows what that costs. The fragment parses the reply with JSON.parseObject and compares getResultCode() against the literal 200. It decides whether there are rows by calling toString() on the list and comparing with "[]". It shows the balance by concatenating "￥ " with the raw String. None of that is wrong for display. But there is no place that can add up bill amounts or compare the balance numerically, and the next screen that wants to would copy the same ad-hoc checks. The meaning of 200, the emptiness test and the parsing rule all belong to this reply type, so they belong in the bean.

I keep every field and every getter and setter exactly as they are. The fragment depends on getResult(), getResultCode(), getBalance(), getWid() and getAccountList(). The adapter takes the list of AccountListBean as is. Those all keep returning what they return today.

The bigger concern is the JSON mapping. The reply is bound through the library's bean rules, which probably key on get, set and is prefixes. A new method named getBalanceValue or isSuccess would probably appear as an extra property whenever the bean is written back out. It could also confuse the reader side. So the new members use names without those prefixes: succeeded(), balanceAmount(), hasBills(), totalAmount() and, on the row, amount(). The success code becomes a static final constant, SUCCESS_CODE, set to 200. Static fields are not bean properties, so the wire format of resultCode, result, wid, balance, accountList and the ZA fields is untouched.

For the number type I use BigDecimal from java.math, which needs the one new import beside java.util.List. The values are money. Parsing them as double would turn "0.10" plus "0.20" into something that is not 0.30 and would lose the scale the server sent. BigDecimal keeps "10.00" as 10.00, and adding it to "2.5" gives 12.50. That is what a total of bills should read.

The parsing rule lives in one static helper on VoucherBean, parseMoney, visible to the nested classes. It returns null for a null String and drops surrounding whitespace. Text that is then empty gives null, and text that BigDecimal rejects with a NumberFormatException also gives null. I thought about returning BigDecimal.ZERO for those cases, since that is what the int wid does by accident: its comment says a missing wid reads 0 and cannot be told from a real 0. I do not want to repeat that weakness for money. A balance that failed to arrive must not look like an empty wallet. So null means "unknown" throughout the new methods.

I leave the currency prefix alone. The fragment adds "￥ " itself, which suggests the server sends bare numbers. If a value ever did carry a symbol, parseMoney would simply report it as unreadable rather than guess.

balanceAmount() returns parseMoney(balance). amount() on AccountListBean returns parseMoney(ZA0104). The field comment already says ZA0104 is the amount. I do not parse ZA0108 into a date: nothing in the bean states its format, and guessing a pattern would be worse than leaving it as text.

totalAmount() starts from BigDecimal.ZERO. It returns zero when accountList is null or empty, because no rows really do sum to zero. It then adds each row's amount(). If any row is null or its amount cannot be read, it returns null instead of a partial sum. A partial total looks complete on screen, and that is the harmful case. A caller that wants to skip bad rows can still loop over getAccountList() with amount() itself.

hasBills() answers whether the list is present and not empty. It treats a missing list as empty, which the toString comparison in the fragment cannot do: it would throw on a null list. succeeded() returns true only when resultCode equals SUCCESS_CODE and result is not null. That pairs the two checks the fragment currently does on separate lines. I leave the fragment's own code alone; it can adopt these methods later, and nothing it does today changes.

Some examples, first with the current lines. A reply with resultCode 200, balance "12.50" and two rows with ZA0104 "10.00" and "2.5" gives getBalance() "12.50" and the two Strings, and nothing else. With the new lines, succeeded() is true and balanceAmount() is 12.50. hasBills() is true and totalAmount() is 12.50. Now take a reply with resultCode 500, no balance and an empty accountList. Today getBalance() is null, and the fragment would display "￥ null" if it got that far. With the new lines, succeeded() is false, balanceAmount() is null, hasBills() is false and totalAmount() is zero. If one row instead carries ZA0104 "abc", that row's amount() is null and totalAmount() is null, while the other row's amount() still parses.

Some comments now need mending. The header comment says nothing is parsed, so it changes: the Strings stay as received, numeric views sit beside them under prefix-free names, and the JSON properties are unchanged. The balance field comment changes to point to balanceAmount() and to say it reads null when the balance is missing or not a number. The AccountListBean comment keeps its warning about upper-case names and adds that amount() reads ZA0104 as a number. The wid comment stays true and stays as it is.

A test should pin down the following. parseMoney maps null, "", "  " and "abc" to null, and " 3.10 " to 3.10 with its scale kept. totalAmount() is zero for both a null and an empty list, is null as soon as one row is unreadable or null, and sums "10.00" and "2.5" to 12.50. succeeded() is false both for resultCode 200 with a null result and for a non-200 code with a result. A round-trip through the JSON library should produce the same property names as before, which guards the prefix-free naming.

@@ -1,17 +1,24 @@
 /*
  * Holds the bill account reply as plain data. An int resultCode sits beside one ResultBean with
  * the wallet id, the balance and a list of bill rows. The bill rows use upper-case field names,
- * ZA0102 to ZA0112, with getters named to match. Nothing is parsed: the balance, amounts and dates
- * stay Strings.
+ * ZA0102 to ZA0112, with getters named to match. The fields stay Strings exactly as received;
+ * numeric views of the balance and amounts sit beside them in methods without a get or is prefix,
+ * so the JSON mapping keeps the same properties.
  */
 package com.app.jt_shop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The bill (票据) account of the user (rop.account.BillList): its wallet id, balance and bills.
  */
 public class VoucherBean {
+    /**
+     * The resultCode the server sends when the bill list was read.
+     */
+    public static final int SUCCESS_CODE = 200;
+
     private int resultCode;
     private ResultBean result;
 
@@ -31,6 +38,32 @@
         this.result = result;
     }
 
+    /**
+     * Whether the reply carries a usable result: resultCode is SUCCESS_CODE and result is present.
+     */
+    public boolean succeeded() {
+        return resultCode == SUCCESS_CODE && result != null;
+    }
+
+    /**
+     * Reads a money text as a BigDecimal. Surrounding spaces are dropped; null, empty text or text
+     * that is not a number gives null, so callers can tell "unknown" apart from zero.
+     */
+    static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ResultBean {
         /**
          * An int, so a missing wid reads 0 and cannot be told apart from a wallet whose id really
@@ -38,8 +71,8 @@
          */
         private int wid;
         /**
-         * The balance is text, so any arithmetic on it needs parsing, and a null balance must be
-         * handled first.
+         * The balance as received. For arithmetic use balanceAmount(), which reads null when the
+         * balance is missing or not a number.
          */
         private String balance;
         private List<AccountListBean> accountList;
@@ -60,6 +93,13 @@
             this.balance = balance;
         }
 
+        /**
+         * The balance as a number, or null when it is missing or cannot be read.
+         */
+        public BigDecimal balanceAmount() {
+            return parseMoney(balance);
+        }
+
         public List<AccountListBean> getAccountList() {
             return accountList;
         }
@@ -69,8 +109,35 @@
         }
 
         /**
+         * Whether at least one bill row came with the reply. A missing list counts as empty.
+         */
+        public boolean hasBills() {
+            return accountList != null && !accountList.isEmpty();
+        }
+
+        /**
+         * The sum of the amounts of all bill rows. Zero when there are no rows; null when any
+         * row's amount is missing or cannot be read, since a partial sum would look complete.
+         */
+        public BigDecimal totalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (accountList == null) {
+                return total;
+            }
+            for (AccountListBean bill : accountList) {
+                BigDecimal amount = bill == null ? null : bill.amount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
          * Field names are upper case, so the getters are getZA0102 and so on, and each one returns
-         * its String as received. Keep the case exactly when adding a field.
+         * its String as received; amount() reads ZA0104 as a number. Keep the case exactly when
+         * adding a field.
          */
         public static class AccountListBean {
             /**
@@ -106,6 +173,13 @@
                 this.ZA0104 = ZA0104;
             }
 
+            /**
+             * The amount (ZA0104) as a number, or null when it is missing or cannot be read.
+             */
+            public BigDecimal amount() {
+                return parseMoney(ZA0104);
+            }
+
             public String getZA0108() {
                 return ZA0108;
             }
